The edge management tests check that each control changes the running panel in one direction only. Nothing checks that going back works. Re-ticking a screen that was unticked should bring its page back in its stored place. Backing out of the theme image picker should leave the saved theme alone. Switching the handle back to the right edge should anchor it to the right again. These are the paths a user takes when trying an option and changing their mind. A regression there would go unnoticed, so the suite should cover them.

The suite drives each control of the management screen once and reads the result from the panel or the preferences. The screen test unticks Calculator and checks that six pages remain. It then unticks the rest until the refusal toast appears. The theme test answers the content picker with RESULT_OK and checks that the uri is stored and the colour flag is cleared. The handle test turns the right-edge switch off and checks for Gravity.LEFT | Gravity.TOP. None of them reverses a change. A screen that is unticked and then ticked again could come back at the end of the pager instead of in its stored place, or not come back at all. A cancelled pick could overwrite the theme path. The switch might only ever move the handle left. The tests would pass in all three cases.

I want to cover undoing or backing out of these controls, and nothing more. The colour and reorder tests already overwrite state in both directions as part of their own flow, so I leave them alone.

For screens, I start the service and open the screen. I untick Calculator and check that there are six pages, as the existing test already does. Then I tick it again and expect seven pages, a calculator view back in the panel, and titles in the default order. The reorder test's comment gives that default order as Apps, Contacts, Quick Settings, World Clock, Calculator, Quick Tools, Browser. I want that list as a named constant, because the new test compares against it in full. I leave the reorder test's own literal as it is, since it spells out a different, rearranged order.

Comparing titles through pageTitles is stronger than counting pages. With only a count, seven pages would pass even if Calculator came back at the end. With the title list, the present order must match exactly, with Calculator fifth. The header comment already says positions follow the stored order, and this test pins that down for a re-added screen.

Both tests now tap a screen's checkbox by name, so a small helper that wraps rowOf and Ui.tap for the screens list reads better than repeating the lookup. I use it in the existing test too, for both the Calculator tap and the loop. The calls are the same as before: the same row lookup by text, the same R.id.cbEdgeScreen target, and no idle added. That test reads the pager without idling after taps, so I keep it that way.

For the theme, the existing test clicks btnThemeImage, takes the next started activity for result, checks for ACTION_GET_CONTENT and answers it. The cancel test needs that whole sequence twice. I move it into a helper that takes the result code and the result intent. The existing test then calls the helper with RESULT_OK and the content uri. The ACTION_GET_CONTENT check moves into the helper, so it now also runs on every pick in the new test. No check is lost.

The cancel test first makes a real pick of content://media/picked/7, so there is a known stored theme. It then opens the picker again and answers RESULT_CANCELED. After that the path must still be content://media/picked/7, and THEME_COLOR_SELECTED must still read false, with true passed as the default. Seeding with a real pick matters. Relying on an empty preference file would only show that nothing was written, and would lean on whatever default the activity happens to use.

I answer the cancel with an empty Intent rather than null. A picker that backs out carries no data. An empty intent keeps the test about the result code and avoids depending on how the activity treats a missing intent. If the activity ignored the result code and read getData from that intent, it would store an empty or null path, and the first assertion would catch it.

The handle test ends once the switch is off. I extend it in place: set the switch back to checked, idle, read the root view's WindowManager.LayoutParams again, and expect Gravity.RIGHT | Gravity.TOP. The test reaches the left-side state by turning the switch off, so the screen probably starts on the right. Turning it back on is the reverse move, and y still counts from the top as the comment states. I reassign the same local window variable, because the layout params object may be replaced when the window is updated, and reading it fresh avoids checking stale values. I do not add a check for returning to a smaller width. The only width this file states is 100 pixels at full progress, and guessing another value would rest on nothing I can see.

Here is one example under the present lines. Unticking Calculator gives six pages, and that is all the suite checks. Under the new lines, ticking it again must give seven pages whose titles are exactly the default seven with Calculator fifth. A build that appended it would produce Apps, Contacts, Quick Settings, World Clock, Quick Tools, Browser, Calculator and fail. A second example: with the theme path at content://media/picked/7, a cancelled pick is not exercised at all today. Under the new test it must leave that path and the false colour flag untouched.

The new screen test idles only where Edge.idle already sits, after open. The taps mirror the existing test, which reads the pager straight after a tap, so I follow the same pattern for consistency.

The header comment lists what the controls cover, and it stays true. I add one sentence saying that some tests also undo a change and check that the panel or settings return. That way the file's description matches its cases.

Imports do not change: Activity, Intent, Uri, Switch, Gravity, WindowManager and List are already imported, and List.of is already in use. No names other files might use are touched, since all new helpers are private and static.

@@ -4,7 +4,8 @@
  * theme image choice, and the handle's width and side. Tests that read the panel start the service
  * before open builds the activity. After each change they call Edge.idle so the update reaches the
  * panel before it is read. Rows are looked up by their text, not by a fixed position, because
- * positions follow the stored order.
+ * positions follow the stored order. Some tests also undo a change, or back out of it, and check
+ * that the panel or the saved settings come back to where they were.
  */
 package fentefen.dasgetrswp.dasedgnvgtn;
 
@@ -53,6 +54,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The page titles in the default stored order, with every screen ticked.
+     */
+    private static final List<String> DEFAULT_ORDER = List.of("Apps", "Contacts", "Quick Settings", "World Clock", "Calculator", "Quick Tools", "Browser");
+
+    /**
      * Settles, builds the activity, then idles so its lists are filled before rows are looked up
      * by name.
      */
@@ -68,6 +74,13 @@
      */
     private static int rowOf(RecyclerView list, int textId, String text) {
         return Ui.texts(list, textId).indexOf(text);
+    }
+
+    /**
+     * Taps the checkbox of the screen row showing name, which ticks or unticks that screen.
+     */
+    private static void toggleScreen(RecyclerView screens, String name) {
+        Ui.tap(screens, rowOf(screens, R.id.tvEdgeScreenName, name), R.id.cbEdgeScreen);
     }
 
     /**
@@ -90,7 +103,7 @@
         RecyclerView screens = activity.findViewById(R.id.rvEdgeScreens);
         // Unticking Calculator leaves six of the seven pages, with no calculator view in the
         // panel.
-        Ui.tap(screens, rowOf(screens, R.id.tvEdgeScreenName, "Calculator"), R.id.cbEdgeScreen);
+        toggleScreen(screens, "Calculator");
         assertEquals(6, edge.pager().getAdapter().getCount());
         assertTrue(Ui.all(edge.panel, CalculatorEdgeView_Right.class).isEmpty());
 
@@ -98,11 +111,27 @@
         // screen left, so that last untick is refused with the toast, and the single remaining
         // page is Browser.
         for (String name : new String[]{"Apps", "Contacts", "Quick Settings", "World Clock", "Quick Tools", "Browser"}) {
-            Ui.tap(screens, rowOf(screens, R.id.tvEdgeScreenName, name), R.id.cbEdgeScreen);
+            toggleScreen(screens, name);
         }
         assertEquals("The panel needs at least one screen", ShadowToast.getTextOfLatestToast());
         assertEquals(1, edge.pager().getAdapter().getCount());
         assertEquals("Browser", Ui.text(edge.panel, R.id.tvTitle));
+    }
+
+    @Test
+    public void reTickingAScreenBringsItsPageBackInItsStoredPlace() {
+        Edge edge = Edge.start();
+        EdgeManagementActivity activity = open();
+        RecyclerView screens = activity.findViewById(R.id.rvEdgeScreens);
+        toggleScreen(screens, "Calculator");
+        assertEquals(6, edge.pager().getAdapter().getCount());
+
+        // Ticking it again restores all seven pages. The titles must follow the stored order, so
+        // Calculator is back fifth rather than added at the end.
+        toggleScreen(screens, "Calculator");
+        assertEquals(7, edge.pager().getAdapter().getCount());
+        assertFalse(Ui.all(edge.panel, CalculatorEdgeView_Right.class).isEmpty());
+        assertEquals(DEFAULT_ORDER, pageTitles(edge));
     }
 
     @Test
@@ -164,15 +193,35 @@
         assertEquals(Color.parseColor(colors[2]) & 0xFFFFFF, colourOf(edge, ApplicationEdgeView_Right.class));
     }
 
+    /**
+     * Taps the theme image button, checks that it starts a content picker for a result, and
+     * answers that picker with resultCode and result, as a picker would.
+     */
+    private static void answerThemePicker(EdgeManagementActivity activity, int resultCode, Intent result) {
+        activity.findViewById(R.id.btnThemeImage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheThemeImageAsItWas() {
+        EdgeManagementActivity activity = open();
+        answerThemePicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/7")));
+        // Backing out of the second picker carries no choice, so the first pick must stay the
+        // stored theme and the colour flag must stay cleared.
+        answerThemePicker(activity, Activity.RESULT_CANCELED, new Intent());
+        SharePreferenceUtils prefs = new SharePreferenceUtils(app, Constants.PREFERENCE_NAME);
+        assertEquals("content://media/picked/7", prefs.getString(Constants.THEME_PATH, ""));
+        assertFalse(prefs.getBoolean(Constants.THEME_COLOR_SELECTED, true));
+    }
+
     @Test
     public void anImagePickedForTheThemeIsSaved() {
         EdgeManagementActivity activity = open();
-        activity.findViewById(R.id.btnThemeImage).performClick();
         // The button must start a content picker for a result. The test then answers it as a
         // picker would, with a content uri.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/7")));
+        answerThemePicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/7")));
         SharePreferenceUtils prefs = new SharePreferenceUtils(app, Constants.PREFERENCE_NAME);
         // The picked uri is stored as the theme path, and the colour flag is cleared so the image
         // is the active theme.
@@ -196,5 +245,12 @@
         Edge.idle();
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) edge.handle.getRootView().getLayoutParams();
         assertEquals(Gravity.LEFT | Gravity.TOP, window.gravity);
+
+        // Turning the switch back on anchors the window to the right again, still counted from
+        // the top. The params are read afresh in case the update replaced them.
+        activity.<Switch>findViewById(R.id.swEdgeRight).setChecked(true);
+        Edge.idle();
+        window = (WindowManager.LayoutParams) edge.handle.getRootView().getLayoutParams();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, window.gravity);
     }
 }
